The internal core interface forwards only part of an Activity's lifecycle to the channel implementation: pause, resume, stop, destroy, configuration change and saving state. Channel SDKs often also need start and restart, restored state, new intents, activity results and permission results. Some also want the chance to handle the back key with their own exit dialog. Today an implementation has no way to receive any of these. The contract should declare them, and every existing implementation must keep compiling and behaving exactly as it does now.

This interface is the inner half of the SDK bridge. The public facade picks one implementation per process, either a channel class or a default template, and forwards each public call to the SDKKIT-named method declared here. For Activities the interface has onPauseSDKKIT, onResumeSDKKIT, onStopSDKKIT, onDestroySDKKIT, onConfigChangeSDKKIT and onSaveInstanceStateSDKKIT. For the Application it has onAttachBaseContextSDKKIT, onCreateSDKKIT and onTerminateSDKKIT. Everything else a host Activity sees never reaches the channel code.

That gap is real for the kind of code that sits behind this interface. A third-party login or payment SDK typically launches its own Activity and reports back through onActivityResult. It may ask for runtime permissions and expect onRequestPermissionsResult. It may be restarted by a notification and need onNewIntent. Many also pair onStop with onStart or onRestart. A channel that wants its own exit dialog needs to see the back key and say whether it took it. None of these has a slot today, so a channel implementation would have to bypass the bridge and reach the game's Activity directly. That defeats the point of the facade.

The obvious approach is to add abstract methods next to the existing ones. That breaks every implementer at once. The program has at least two classes implementing the interface directly, HJRSDKKitCoreImplChannel and HJRSDKKitCoreImplTemplate. Neither defines these callbacks. Adding abstract declarations would force changes in both, plus in any channel class built outside this tree, and the task is to leave them untouched.

The other route the code suggests is an abstract adapter class with empty bodies that implementations extend. It has the same flaw. The existing classes declare "implements IHJRSDKKitInnerCore", and switching them to extend an adapter is exactly the change I want to avoid. So I give each new callback a default body in the interface. A void hook does nothing by default, and the back-key hook returns false. Existing implementations inherit the defaults and compile as they are. A channel that cares about activity results simply overrides onActivityResultSDKKIT. This relies on Java 8 interface default methods. An Android build with desugaring handles that, and the project's language level is probably already at 8 or above, but that still has to be checked before merging.

I keep the naming and shapes of the existing methods. Every new Activity-side method is named after its platform callback with an SDKKIT suffix. onStartSDKKIT and onRestartSDKKIT take no parameters, matching onPauseSDKKIT, onResumeSDKKIT and onStopSDKKIT, none of which receive the Activity. onRestoreInstanceStateSDKKIT takes the Bundle, mirroring onSaveInstanceStateSDKKIT(Bundle outState). onNewIntentSDKKIT takes the Intent. onActivityResultSDKKIT takes requestCode, resultCode and a possibly null Intent. onRequestPermissionsResultSDKKIT takes the request code and both arrays. Each receives the platform's arguments unchanged, the same way onConfigChangeSDKKIT receives the Configuration from the facade.

The back key is the one callback that needs a return value. If the channel shows its own exit dialog, the game must not also treat the key as a back press. So onBackPressedSDKKIT returns boolean: true means the channel consumed the key, false means the caller carries on with its own handling. The default is false, which matches today's behaviour, where no channel code ever sees the key. I put it beside exitGameSDKKIT because both deal with leaving the game.

I group the new declarations by topic rather than appending them all at the end. onStartSDKKIT and onRestartSDKKIT sit right after onStopSDKKIT, under the existing lifecycle forwarding comment. onRestoreInstanceStateSDKKIT sits right after onSaveInstanceStateSDKKIT. The three result and intent callbacks go in a new section after kitCenterSDKKIT, set off with the same dashed separator the file already uses. Each gets a short English doc comment, like the newer comments in the file, saying where its arguments come from and what the default does.

Only one import is new: android.content.Intent, for onNewIntentSDKKIT and onActivityResultSDKKIT. Bundle is already imported for onSaveInstanceStateSDKKIT. The permission arrays are plain String[] and int[].

The file's header comment says that, beyond the facade's methods, the interface declares only logoSDKKIT for the splash screen. After this change that is no longer true, so I extend it. It now says the interface also declares these Activity callbacks with empty default bodies, and that the facade reaches them only once it gains matching forwarding methods. That last point is the follow-up work. The facade forwards its own onPause, onResume, onDestroy and onConfigurationChanged to the methods here, but it probably has no entry points yet for onStart, onActivityResult and the rest. The game's base Activity will need those before any channel sees the new calls. That wiring belongs in the facade and is a separate step. This change fixes the contract first, so the facade can forward to methods that already exist.

Take an example. A channel's login SDK starts its own Activity with request code 1001, and the user returns with RESULT_OK, which is -1. Under the present interface there is no method for the bridge to call, so the channel cannot learn the outcome through the facade. Under the new interface, once the facade forwards, the channel receives onActivityResultSDKKIT(1001, -1, data) and can complete the login. The default template, which does not override it, gets the empty default body and does exactly what it does today: nothing.

Second example: the user presses back on the main game screen. Today no channel code is involved. With the new contract, a channel that overrides onBackPressedSDKKIT to show its exit dialog returns true, and the game skips its own back handling. The template keeps the default, which returns false, so the game handles the key just as it does now. The default is chosen precisely so that this case behaves exactly as before.

A few edge cases belong in the doc comments. onRestoreInstanceStateSDKKIT is only meaningful when the Activity is recreated with saved state, because the platform does not call onRestoreInstanceState on a fresh start. onActivityResultSDKKIT may receive a null Intent, since Activities frequently finish without result data. The permission arrays are passed as the platform gives them. That includes empty arrays when a request is interrupted, so implementations must not assume a fixed length.

For tests, two things need pinning down. First, a class that implements the interface and overrides none of the new methods must compile, and calling every new method on it must have no effect, with onBackPressedSDKKIT returning false. Second, an implementation that overrides onActivityResultSDKKIT and onBackPressedSDKKIT must receive exactly the arguments it was called with and return its own value. I would also check that nothing the facade calls today changes. Calls such as logoutSDKKIT, exitGameSDKKIT, onPauseSDKKIT, onSaveInstanceStateSDKKIT and kitCenterSDKKIT keep their signatures, and the channel and template classes keep their current overrides untouched.

@@ -3,12 +3,16 @@
  * forwards each public call to the method here with the matching SDKKIT-style name: login goes to
  * loginGWSDKKIT and appOnCreate to onCreateSDKKIT. HJRSDKKitCoreImpl.newInstance picks one
  * implementation per process, either a channel class or a default template. Beyond the facade's
- * methods, it also declares logoSDKKIT for a splash screen.
+ * methods, it also declares logoSDKKIT for a splash screen, and the Activity callbacks channel
+ * SDKs commonly need (start, restart, restored state, new intents, activity and permission
+ * results, the back key). Those callbacks have empty default bodies so existing implementations
+ * keep compiling unchanged; the facade reaches them only once it gains matching forwarding methods.
  */
 package com.solvimex.sdkkit.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -66,6 +70,14 @@
      */
     public void exitGameSDKKIT();
     /**
+     * Back key forwarding. Returns true when the channel SDK consumed the key (for example by
+     * showing its own exit dialog), so the caller must skip its own handling. The default returns
+     * false and leaves the key to the game.
+     */
+    public default boolean onBackPressedSDKKIT() {
+        return false;
+    }
+    /**
      * 上报数据统计
      * @param entry
      */
@@ -112,6 +124,14 @@
      * Activity生命周期转发
      */
     public void onStopSDKKIT();
+    /**
+     * Counterparts of onStopSDKKIT. Like onPauseSDKKIT and onResumeSDKKIT they take no
+     * parameters; the default bodies do nothing.
+     */
+    public default void onStartSDKKIT() {
+    }
+    public default void onRestartSDKKIT() {
+    }
 
     /**
      * Reached from onDestroy; onConfigChangeSDKKIT receives the Configuration from the facade's
@@ -120,6 +140,12 @@
     public void onDestroySDKKIT();
     public void onConfigChangeSDKKIT(Configuration newConfig);
     public void onSaveInstanceStateSDKKIT(Bundle outState);
+    /**
+     * Counterpart of onSaveInstanceStateSDKKIT; receives the Bundle the Activity was recreated
+     * with, unchanged. Not called when the Activity starts without saved state.
+     */
+    public default void onRestoreInstanceStateSDKKIT(Bundle savedInstanceState) {
+    }
 
     /**
      * Application
@@ -147,4 +173,24 @@
      * an agreement between the caller and the implementation.
      */
     public void kitCenterSDKKIT(ParamsContainer entry, Object o);
+
+    //-------------------------------------------------------
+
+    /**
+     * Receives the Intent a running Activity was relaunched with, unchanged.
+     */
+    public default void onNewIntentSDKKIT(Intent intent) {
+    }
+    /**
+     * Receives the result of an Activity started for a result, typically a channel's own login or
+     * payment screen. data may be null when that Activity finished without result data.
+     */
+    public default void onActivityResultSDKKIT(int requestCode, int resultCode, Intent data) {
+    }
+    /**
+     * Receives the outcome of a runtime permission request. Both arrays are passed as the platform
+     * gives them and may be empty when the request was interrupted.
+     */
+    public default void onRequestPermissionsResultSDKKIT(int requestCode, String[] permissions, int[] grantResults) {
+    }
 }
